Importing a non-domiciled adjustment file stores its valid rows in the adjustment detail table before anyone knows whether the file is accepted. When there are parametric inconsistencies the process ends in state "03" with no header, yet those detail rows stay behind, belonging to no adjustment. Conversely, a file with no valid row and no parametric inconsistency ends in "04" with a header for zero documents.

Detail and header should be recorded only for an accepted file: no parametric inconsistency and at least one valid row. Anything else should end in "03" with neither, while inconsistencies are still stored.

The import treats the adjustment detail and the adjustment header as two unrelated writes. In step 10 it loads diff.txt.LIB through ajustePostNoDomDAO without any condition, then loads the two inconsistency files, and only afterwards looks at totalIncParam to decide whether a header is due. The detail is therefore already in its table at the moment the code finds out that the file is rejected.

The decision itself is also too narrow. It asks one question, whether totalIncParam is greater than zero. If it is not, the state becomes "04" and calcularTotalesND and insertCabAjustPost run, whatever the number of valid rows. The value of cnt_total_documentos comes from totalComprobantesValidado, so a file in which nothing passed produces a header that announces zero documents and a process that looks successfully finished.

Take a file with 940 valid rows and 3 parametric inconsistency lines. Under the present lines the 940 rows go into the detail table, both inconsistency files are loaded, a correlative is read and never used, the state becomes "03" and no header is written. The result is 940 detail rows that no header covers. If the user corrects the file and imports it again, the valid rows are loaded once more, and the earlier ones are probably still there.

Under the new lines the same file gives ajusteAceptado equal to false, because totalIncParam is 3. The inconsistencies are still loaded, since they are what the user needs to correct the file, but diff.txt.LIB is not, no correlative is read, and the state is "03" as before. What the process row says and what the adjustment tables hold now agree.

The second example is a file with 0 parametric lines, 5 functional lines and 0 valid rows. Today that gives "04" and a header with cnt_total_documentos equal to 0. With the new condition, totalComprobantesValidado is not greater than zero, so the file is not accepted: no header, and "03". An empty file that gets as far as this point takes the same route, because its counts are all zero.

I considered leaving the state at "04" for that second case and only skipping the header. That would create a new combination, a process in "04" without an adjustment behind it, and whoever reads the state probably takes "04" to mean that the adjustment exists. "03" is already the code this import uses when it ends without a header, so using it here keeps one simple rule: "04" means detail and header were both written, and "03" means neither was.

Functional inconsistencies on their own must keep their present meaning. A file with 0 parametric lines, 5 functional lines and some valid rows is still accepted, loaded and given a header. For that reason totalIncFun does not take part in the condition. Making it block the adjustment would be a different business rule, and nothing in these lines suggests it is wanted.

Another way would be to keep the early load and delete the detail rows when the file turns out to be rejected. I prefer not to. It needs a delete operation that would have to identify exactly this run's rows, and it leaves a window in which the orphan rows exist. All the counts needed for the decision are known before the first load, so simply not writing the rows is both safer and shorter.

The detail load and the header belong in one private method, grabarAjusteND, which receives the working path and the number of valid rows. Its single call sits under the acceptance check, which makes it hard to write one half without the other by accident. The fixed indicator values and the correlative move in there too, since the header is their only use. Two locals of that group, codLibroCabeceraRC and fec_modif, are not passed to either header call, so they have no place in the method.

The order inside the method matters. The detail goes first, then the correlative, then calcularTotalesND, then the insert, which is the relative order of today. calcularTotalesND probably sums the rows that have just been loaded, so computing the header ahead of them would risk wrong totals. The indicator values and the argument order of the call stay exactly as they are, so an accepted file gets the same kind of header as before.

One order does change for accepted files: the inconsistencies are loaded before the detail rather than after it. They go to a different table, so I expect no dependency between them. It even helps a little, because a failure while loading the inconsistency files now happens before any adjustment data is written. The state is placed in fieldUpdate after the adjustment has been written, which reads in the order in which things become true.

This does not make the two writes atomic. If the detail load succeeds and the header insert then throws, the detail remains, just as it does today, and the exception travels up through the declared throws clause. Solving that needs a transaction that spans both DAOs, and I see nothing in these lines that offers one. I would rather state the limit in the method's comment than suggest a guarantee that is not there.

What remains to be checked is whether anything reads the detail rows of a rejected import, for example the inconsistency report or some query screen. Probably nothing does, because without a header there is no adjustment to open, but it deserves a look before release. Rows left by earlier rejected imports are not touched either; cleaning them up is a separate data task. The program starts this work by handing an instance built from keyUsu, the file and the ticket to an executor, and that construction is unaffected.

A test should pin down three outcomes with doubles for the DAOs. Valid rows plus a parametric line: no detail load, no correlative read, no header, state "03", and both inconsistency files loaded. No valid rows and only functional lines: the same absence of detail and header, and "03". Valid rows with functional lines only: detail loaded before the header is computed, one header whose document count equals the valid rows, and "04". The descriptive comments at the top of the source and on the import method also have to say that valid rows are loaded conditionally, otherwise they would contradict the behaviour.

@@ -4,8 +4,9 @@
  * importarAjustePosteriorND, which first registers the run in App.PROCESOS and reads a parameter
  * file from the run's directory. It then works through numbered steps: clear staging tables, mark
  * the process row, copy and enumerate the file into diff.txt, split it, bulk-load it, validate
- * each part, merge the .PAR, .LIB and .FUN outputs, count them, load them, and, when there are no
- * parametric errors, write an adjustment header. The process row is updated once at the start and
+ * each part, merge the .PAR, .LIB and .FUN outputs, count them, load the inconsistencies, and, when
+ * the file is accepted (no parametric errors and at least one valid row), load the valid rows and
+ * write their adjustment header. The process row is updated once at the start and
  * once with a final state, and is followed by a summary row and an inconsistency report. On
  * success the working files whose names do not end in "zip" are deleted; on an exception the row
  * gets state "11" instead.
@@ -108,7 +109,8 @@
     /**
      * Drives the whole import in a fixed order, because each step reads files or rows that earlier
      * steps wrote. diff.txt must exist before it is split, the parts must be validated before they
-     * are merged, and the merged files must exist before they are counted and loaded.
+     * are merged, and the merged files must exist before they are counted and loaded. The valid
+     * rows and their header are written only once the counts show that the file is accepted.
      */
     private void importarAjustePosteriorND() throws Exception {
         // The key joins RUC, book code and period with no separator, and maps to this run's
@@ -268,68 +270,30 @@
 
             //#################### 10 Inicia a cargar los datos a la Base SQLITE
             LOGGER.info("<<IMPORTAR AJUSTE POSTERIOR NO DOMICILIADO>> - 10. Inicia Grabado de Datos");
-            LOGGER.info("--cargando datos a COMPAJUSTPOSTND");
-            // Valid rows go to the adjustment detail table, and both inconsistency files go to the
-            // same inconsist table.
-            ajustePostNoDomDAO.insertBatchFile(fileFullPath + "diff.txt.LIB", keyUsu);
-
+            // Both inconsistency files go to the same inconsist table, whatever the outcome. The
+            // valid rows are loaded further down, and only if the file is accepted.
             LOGGER.info("--cargando datos a INCONSIST parametrico");
             inconsistDAO.insertBatchFile(fileFullPath + "diff.txt.PAR", keyUsu);
 
             LOGGER.info("--cargando datos a INCONSIST funcional");
             inconsistDAO.insertBatchFile(fileFullPath + "diff.txt.FUN", keyUsu);
 
-            // los comprobantes del ajuste son las filas validas cargadas (diff.txt.LIB)
-            Integer numReg = totalComprobantesValidado;
-            String codLibroCabeceraRC = keyUsu.getCodLibro();
-            // The correlative is read even when no header is written later.
-            String num_ajuste_posterior = String.valueOf(ajustePosteriorDAO.correlativo(keyUsu));
-            String ind_enviado_ajuste = "0";
-            String cod_estado_ajuste = "1";
-            String ind_propuesta_ajuste = "NO";
-            String ind_tipo_ajuste_posterior = "2";
-            String ind_ajuste_posterior_ple = "";
-            String cod_situacion = "1";
-            Integer cnt_total_documentos = numReg;
-            String cod_usuregis = USUARIO_SOL;
-            String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
-            String fec_modif = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+            // The file is accepted when it has no parametric inconsistency and at least one valid
+            // row. Functional inconsistencies alone do not block it, so 0 .PAR lines, 5 .FUN lines
+            // and 10 valid rows are accepted, while 0 .PAR lines and 0 valid rows are not.
+            boolean ajusteAceptado = totalIncParam == 0 && totalComprobantesValidado > 0;
 
 
             fieldUpdate = new HashMap<>();
 
-            // Any parametric inconsistency gives state "03" and skips the header. Functional
-            // inconsistencies alone do not block it, so with 0 .PAR lines and 5 .FUN lines the
-            // state is "04" and a header is written.
-            if (totalIncParam > 0) {
-                fieldUpdate.put("cod_esta_proceso", "03");
-            } else {
-                fieldUpdate.put("cod_esta_proceso", "04");
-
-                ////////////////// INICIA GRABADO DE DATOS CABECERA //
-                LOGGER.info("<<IMPORTAR AJUSTE POSTERIOR NO DOMICILIADO>> - Inicia Grabado de Datos en Cabecera");
+            // Detail and header are written together or not at all.
+            if (ajusteAceptado) {
+                grabarAjusteND(fileFullPath, totalComprobantesValidado);
+            }
               
-                // The header is built by the DAO from these fixed indicator values, with
-                // cnt_total_documentos equal to the .LIB count, and is then inserted.
-                AjustePostRCE cabecera = ajustePosteriorDAO.calcularTotalesND(keyUsu,
-                        num_ajuste_posterior,
-                        numTicket,
-                        ind_enviado_ajuste,
-                        cod_estado_ajuste,
-                        ind_propuesta_ajuste,
-                        ind_tipo_ajuste_posterior,
-                        ind_ajuste_posterior_ple,
-                        cod_situacion,
-                        cnt_total_documentos,
-                        cod_usuregis,
-                        fec_regis);
-
-
-                ajustePosteriorDAO.insertCabAjustPost(cabecera,
-                        keyUsu,
-                        USUARIO_SOL
-                );
-            }
+            // State "04" means that the adjustment exists with its detail and header; "03" means
+            // that neither was written.
+            fieldUpdate.put("cod_esta_proceso", ajusteAceptado ? "04" : "03");
 
             //////////////// 11, Actualizando Proceso Masivo
             LOGGER.info("<<IMPORTAR AJUSTE POSTERIOR NO DOMICILIADO>> - 11. Actualiza Proceso");
@@ -419,4 +383,40 @@
         LOGGER.info("Hora fin = " + datetime2);
 
     }
+
+    /**
+     * Writes an accepted adjustment: first the valid rows of diff.txt.LIB as its detail, then the
+     * header that counts them. The two writes do not share a transaction here, so if the header
+     * fails the exception reaches the caller and the detail already loaded stays.
+     */
+    private void grabarAjusteND(String fileFullPath, Integer cnt_total_documentos) throws Exception {
+        LOGGER.info("--cargando datos a COMPAJUSTPOSTND");
+        ajustePostNoDomDAO.insertBatchFile(fileFullPath + "diff.txt.LIB", keyUsu);
+
+        LOGGER.info("<<IMPORTAR AJUSTE POSTERIOR NO DOMICILIADO>> - Inicia Grabado de Datos en Cabecera");
+        String num_ajuste_posterior = String.valueOf(ajustePosteriorDAO.correlativo(keyUsu));
+        String ind_enviado_ajuste = "0";
+        String cod_estado_ajuste = "1";
+        String ind_propuesta_ajuste = "NO";
+        String ind_tipo_ajuste_posterior = "2";
+        String ind_ajuste_posterior_ple = "";
+        String cod_situacion = "1";
+        String fec_regis = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+
+        // The header is built by the DAO from these fixed indicator values, with
+        // cnt_total_documentos equal to the .LIB count, and is then inserted.
+        AjustePostRCE cabecera = ajustePosteriorDAO.calcularTotalesND(keyUsu,
+                num_ajuste_posterior,
+                numTicket,
+                ind_enviado_ajuste,
+                cod_estado_ajuste,
+                ind_propuesta_ajuste,
+                ind_tipo_ajuste_posterior,
+                ind_ajuste_posterior_ple,
+                cod_situacion,
+                cnt_total_documentos,
+                USUARIO_SOL,
+                fec_regis);
+        ajustePosteriorDAO.insertCabAjustPost(cabecera, keyUsu, USUARIO_SOL);
+    }
 }
